Rows in the word selection list behave like checkboxes, but accessibility services are not told so. The tappable layout is exposed as a plain view with a selected flag, while the checkbox is exposed as a separate element. A screen reader user therefore gets no checkbox role on the element that reacts to the tap.

Each row should be presented to accessibility services as one checkbox, with its current checked state, both when the row is shown and right after a tap. The state should not be announced twice. Touch behaviour, appearance and reported selections must stay the same.

The row keeps its check state in two views. In `bind`, the result of `isWordSelected(meaningId)` goes to `layoutCheckable.isSelected` and to `checkBox.isChecked`. In the click listener, the inverse of `checkBox.isChecked` goes to the same two properties, and then `selectionListener` receives the meaning id and the new value. For a sighted user this is complete, because the checkbox is drawn with the right state and the whole layout reacts to the tap.

For accessibility services the picture is split. The click listener sits on `layoutCheckable`, which is a `ViewGroup`, so its node is clickable but carries no checkable or checked information. The only state that the node carries is "selected", which describes a choice among items and not a checkbox that can be toggled. The real checkbox information belongs to `checkBox`, which is a different node. If the layout resource leaves that checkbox clickable, a screen reader probably also stops on it separately, and activating it there would bypass the listener on the layout and never reach `selectionListener`.

The element that handles the click should therefore also be the element that describes the state. I attach a `View.AccessibilityDelegate` to `layoutCheckable`, which reports the class name of `CheckBox`, marks the node as checkable and copies `checkBox.isChecked` into it. I also mark `checkBox` as not important for accessibility, so that the row does not offer a second element for the same state. The checkbox stays visible and its touch handling is not altered, because this setting only concerns accessibility services.

One alternative is to go the other way and leave the checkbox as the accessible element, with a listener of its own. That gives the screen reader user a smaller target, separates the state from the word and its translation, and creates a second path into `selectionListener` that has to stay in step with the first. Another alternative is to put words such as "checked" into a content description. That needs translated strings, and a description on the group would replace the text that a screen reader collects from the child views. The platform already knows how to announce a checkbox in the user's language, so the node properties are the better channel.

The selected flag needs care. `layoutCheckable.isSelected` has to remain, since the row's background probably depends on it. If the node reports both selected and checked, however, a screen reader can announce one fact twice. The delegate therefore clears `isSelected` on the `AccessibilityNodeInfo` only, and the view property keeps its value. The consequence is that a UI automation tool that reads the selected flag from the node now finds `false` and has to read the checked flag instead.

The order of the two assignments also matters now. Setting `isSelected` to true on a view makes the framework send an accessibility event synchronously, and the delegate fills that event from `checkBox.isChecked`. Today the layout is updated before the checkbox, so such an event would carry the old value. I put both assignments into `applySelection`, which sets the checkbox first, and I use it from `bind` and from the click listener. The click event itself needs no extra work, because `View.performClick` sends it after the listener has run, when the checkbox already holds the new value.

Take a word with meaning id 42 for which `isWordSelected` returns true. Under the present lines both views are set to true, and the layout's node reports selected true, checkable false and checked false. Under the new lines both views still hold true, but the node reports checkable true, checked true and selected false, with the class name `android.widget.CheckBox`. Now take an unselected word with id 7 and tap it. In both versions `selected` becomes true and `selectionListener(7, true)` is called. The click event sent from the layout has its checked flag at the default false today, and with the delegate the flag is true.

Recycling needs no special handling. The delegate stores no state of its own and reads the checkbox whenever it is asked, so a holder that is bound to another word describes that word. One point still has to be checked: if `layoutCheckable` is also the root of the item, `RecyclerView` wants to install its own delegate on the same view, and whether it wraps an existing one depends on the library version.

A test should bind one selected and one unselected word, create the node info from the layout and check the checkable, checked and selected flags together with the class name. It should then perform a click and check that the node follows the checkbox and that `selectionListener` is called exactly once with the new value. The view's own `isSelected` should be asserted too, so that nobody clears the highlight by mistake. The spoken result, including the word and translation from the child views, deserves a manual pass with a screen reader.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import velbeno.words.core.ui.recycler.listeners.ItemListener
@@ -37,6 +39,11 @@
     private val progressWordViewHolder: ProgressWordViewHolder?
 
     init {
+        // The layout handles the tap, so it also speaks for the checkbox. The checkbox itself is
+        // hidden from accessibility services to avoid a second element with the same state.
+        layoutCheckable.setAccessibilityDelegate(CheckableRowDelegate())
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // With no progress view the holder stays null; when the view exists but withProgress is
         // false, the view is hidden and the holder is still null.
         progressWordViewHolder = progressWordView?.let {
@@ -55,11 +62,10 @@
             onLongClick: ItemListener<ViewableWord>?
     ) {
         layoutCheckable.setOnClickListener {
-            // The new state is the inverse of the checkbox, which keeps the layout's selected
-            // state and the checkbox equal.
+            // The new state is the inverse of the checkbox. It is applied before the click event
+            // goes out to accessibility services, so that event already carries the new state.
             val selected = !checkBox.isChecked
-            it.isSelected = selected
-            checkBox.isChecked = selected
+            applySelection(selected)
             val meaningId = item!!.meaningId
             selectionListener(meaningId, selected)
 
@@ -70,9 +76,7 @@
         val meaningId = item.meaningId
         textTextView.text = item.text
         translateTextView.text = item.translation
-        val selected = isWordSelected(meaningId)
-        layoutCheckable.isSelected = selected
-        checkBox.isChecked = selected
+        applySelection(isWordSelected(meaningId))
         // Progress data exists only on EditableWordsetWord, so other word types skip this step.
         if (item is EditableWordsetWord) {
             progressWordViewHolder?.bind(
@@ -83,4 +87,36 @@
             )
         }
     }
+
+    /**
+     * Keeps the checkbox and the layout's selected state equal. The checkbox goes first, because
+     * selecting the layout can send an accessibility event at once, and [CheckableRowDelegate]
+     * fills that event in from the checkbox.
+     */
+    private fun applySelection(selected: Boolean) {
+        checkBox.isChecked = selected
+        layoutCheckable.isSelected = selected
+    }
+
+    /**
+     * Presents the checkable layout to accessibility services as a single checkbox.
+     * The state is always read from the checkbox, so a recycled row describes its current word.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            // The selected state mirrors the checkbox, reporting both would announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
